The content endpoints return a raw Response, and the only guidance for callers is to check isSuccessful before reading the body. A caller that slips gets a null with no status, endpoint or server explanation, and a successful reply without a body is not mentioned at all. Offer callers a checked way to obtain the content that fails with a descriptive error, leaving existing calls unchanged.

Every call here returns a Response wrapper, and the header comment tells callers to check isSuccessful before reading the body. That advice is incomplete. On an HTTP error, body() is null and the server's explanation sits in errorBody(). However, body() is also null when the status is 204 or 205, and isSuccessful is true then. A caller who follows the comment exactly can therefore still end up with a null and nothing that says which request produced it.

I want one function that turns a Response into its content or throws an exception worth reading. The calls themselves have to keep returning Response: the service that builds this interface with retrofit.create probably inspects the wrapper already, and bare return types would change what it gets. I also don't want a helper with a body inside ContentApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, such a function can look to Retrofit like an endpoint without an HTTP annotation. A top-level extension on Response, placed after the interface, avoids that and works for any of the response types.

Take getBinge with an id the server rejects with status 404 and the text "unknown id". Today body() gives null, and the text is lost unless the caller reads errorBody(). With contentOrThrow("content/binge") the caller gets a ContentRequestException whose message is "content/binge failed with HTTP 404: unknown id" and whose statusCode is 404. If the same call answers 204, isSuccessful is true and body() is null today, while the new function throws "content/binge returned HTTP 204 without a body".

A few details need care. An error body can be a whole HTML page, so I cut the detail to 200 characters. It can also be empty, in which case I fall back to the status message, and since HTTP/2 carries no reason phrase, there is a last fixed text so that the message never ends in a bare colon. Reading errorBody() as a string consumes it, so the comment on the function has to say so for anyone who wants to parse it afterwards. The exception extends Exception and not IOException, because a suspend call already throws IOException when the connection fails, and callers should be able to tell that apart from a server's answer. The endpoint is passed in by the caller and serves only as a label.

The header comment has to change too, so that it names the null body on success and points to the new function. A test can build responses with Response.success and Response.error. It should pin down that a present body is returned as is, that an error carries its status and server text, that an empty error body yields the fallback, that long text is cut, and that a success with a null body throws. Callers can move over one at a time, since nothing forces them to.

@@ -3,7 +3,8 @@
  * purchases, series, seasons and binge data. Each suspend call takes the caller's token as the raw
  * Authorization header value and returns a Response wrapper, so an HTTP error comes back as an
  * unsuccessful Response rather than an exception. Callers must check isSuccessful before reading
- * the body.
+ * the body, and must expect a null body even on success (HTTP 204, for example). contentOrThrow
+ * does both checks and throws a ContentRequestException that describes the failure.
  */
 package ar.com.valrorel.playback.content.data
 
@@ -105,3 +106,30 @@
     )
     suspend fun getBinge(@Header("Authorization") accountJWT: String, @Query("id") id: String): Response<BingeResponse>
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Thrown by contentOrThrow when a response holds no content. The statusCode is a successful one
+ * when the server accepted the request but sent no body.
+ */
+class ContentRequestException(
+    message: String,
+    val statusCode: Int,
+) : Exception(message)
+
+/**
+ * Returns the body, or throws a ContentRequestException if the call failed or the body is missing.
+ * The endpoint only labels the message. On a failed call this consumes the error body, so it
+ * cannot be read again afterwards.
+ */
+fun <T : Any> Response<T>.contentOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+            .ifEmpty { message().orEmpty() }
+            .ifEmpty { "no details from the server" }
+        throw ContentRequestException("$endpoint failed with HTTP ${code()}: $detail", code())
+    }
+    return body()
+        ?: throw ContentRequestException("$endpoint returned HTTP ${code()} without a body", code())
+}
